A screen that starts an update check can be handed the outcome of an earlier check straight away, before the new one has finished, and may act on stale information. Callers should be able to ask for a check that reports only newer outcomes, while existing callers keep today's behaviour.

checkUpdate fires an asynchronous request and immediately returns the shared versionInfo. Its own comment admits that this LiveData may still hold an earlier result. LiveData hands its current value to a new observer as soon as that observer is active, so the second check in a process can deliver the first check's answer, with the real one following later. Both the settings screen and the update helper observe the returned object directly, so neither can tell a stale delivery from a new one.

Setting versionInfo to null before each request is tempting, but every active observer would then receive a null it probably does not expect. Changing what checkUpdate returns would alter timing for callers that may like the immediate value. I prefer a separate method, checkUpdateIgnoringPrevious, that remembers the value present before the request and returns a MediatorLiveData forwarding everything except that same instance. The shared object is still filled exactly as before.

Suppose versionInfo holds A and the new check later publishes B. Observing checkUpdate gives A, then B; observing the new method's result gives only B. If nothing has been published yet, both give just B. The previous value has to be read before the request starts, otherwise a very quick answer could be mistaken for the old one. The comparison is by identity, so an equal but newly built result still gets through. This relies on each response producing its own object, which is probably so but should be checked in VersionCheckCallback.

Null needs care: if null is both the previous value and the new outcome, identity alone would swallow the new one, so null is always forwarded. The cost is that a null published earlier can still arrive early. A different check already in flight may also deliver through the new method, since its outcome is newer than the remembered value. The method belongs on the main thread because of addSource. A test should preload A, observe, expect silence, then publish B and expect B alone.

@@ -7,7 +7,9 @@
 package com.tencent.wetalk.repository;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.content.Context;
 
 import com.tencent.wetalk.core.CoreInitializer;
@@ -49,6 +51,25 @@
     }
 
     /**
+     * Like checkUpdate, but the returned LiveData leaves out the result that was already there
+     * before this check. A null carries no earlier result, so it is always passed on. Call this
+     * on the main thread.
+     */
+    public final LiveData<VersionUpdateInfo> checkUpdateIgnoringPrevious(Context context) {
+        final VersionUpdateInfo previous = VersionUpdateRepo.versionInfo.getValue();
+        final MediatorLiveData<VersionUpdateInfo> newInfo = new MediatorLiveData<>();
+        newInfo.addSource(checkUpdate(context), new Observer<VersionUpdateInfo>() {
+            @Override
+            public void onChanged(VersionUpdateInfo info) {
+                if (info == null || info != previous) {
+                    newInfo.setValue(info);
+                }
+            }
+        });
+        return newInfo;
+    }
+
+    /**
      * The instance argument is ignored; both static accessors simply return the shared static
      * fields.
      */
